The harness can start the page, call module methods and open the screens the module asks for, but it cannot act on a screen once it is open. Tests and the example runner can only read screens through `describe`. To pick a row, press a button, fill a field or leave a screen, each test has to dig through the view tree itself.

The harness should let a caller do what a user does on the screen in front: tap what shows a given text, type into a field named by its hint, and press Back. These actions should find things by the same texts `describe` prints, let the app run afterwards as `call` and `open` do, and fail with a readable picture of the screen when nothing matches.

The harness stands in for the shell engine. It starts the page, invokes `jsmethod_` methods, starts each screen the module requests and hands finished screens' results back. Its only view of a screen is `describe`, which walks `android.R.id.content` and prints visible texts and every adapter row. Nothing in it lets a caller touch a screen, so every interaction is written by hand in each test. One test already carries its own `find` over `android.R.id.content` to locate a `ListView` before doing anything with it. That is the gap I want to close, and it belongs to this class because the class already owns the notion of "the screen in front" through `top()`.

I am adding three public actions, all on `top()`. `back()` presses Back. `tap(text)` acts on whatever shows that exact text. `enter(label, text)` types into an `EditText` found by its hint or its current text. Each action ends by calling `settle()` and returns `top()`, the same shape `open()` already has. A caller can then chain actions and use the returned screen straight away. Whatever a tap causes (a backend request, a new started intent, a screen finishing) has had its three seconds of looper time to happen.

I find things by text rather than by view id for two reasons. First, `describe` already speaks in texts, so what a test prints is exactly what it can tap. Second, ids would make the caller reach into `R.id` for every layout, which is what tests do now. Id-based clicking is a one-liner callers can already write, so it adds nothing here.

The walk in `tap` mirrors `walk` deliberately. It skips views that are not `VISIBLE`, treats an `AdapterView` as a whole list of rows rather than as a plain group, and ignores the `R.id.title` view, just as `describe` leaves the title out of the body text. Matching is exact, using `String.contentEquals` on the `TextView`'s text. Substring matching would make a tap on "1" hit "10" or "2015" in a row, and a harness that clicks the wrong thing silently is worse than one that refuses.

For lists, a real finger on a row goes through the list's item click, not the row's own click. So when a row contains a visible `TextView` with the text, I call `performItemClick(row, i, adapter.getItemId(i))` on the list. To get the row I need the same logic `walk` uses: the attached child when the position is on screen, otherwise a fresh view from the adapter. I move those two lines into a small `row(list, i)` helper and have both walks use it. `describe` then still prints offscreen rows exactly as before, and `tap` can reach them too. Reaching an offscreen row through a detached view is not what a finger could do, but it matches what `describe` promises: every row of its lists.

Outside lists, the matching `TextView` is often not what carries the listener. A label inside a clickable `LinearLayout` is the usual pattern. So I climb from the `TextView` through its parents until I find a clickable view, and I stop at `android.R.id.content` so the climb cannot wander into the decor. If a clickable view turns up, I call `performClick()` on it and count the tap as done, whether or not a listener answered. Deciding by the return value would make an inert but clickable view look like "no match" and keep the search going into unrelated views. If nothing clickable holds the text, the search continues depth-first. If the whole screen yields nothing, `tap` throws `IllegalArgumentException` with `describe(top())` in the message, so the failure shows what was actually on the screen.

Two examples make the difference concrete. Take a screen whose list rows read "camera 1" and "camera 2". Today a test must locate the `AdapterView` itself, work out that "camera 2" is position 1, fetch the row and call `performItemClick`, then remember to call `settle()`. With the new lines, `page.tap("camera 2")` does the same thing. It finds position 1 through `shows(row, "camera 2")`, clicks it with the adapter's id for that position, settles, and returns whatever is now in front. If the requested screen starts for result, the next `open()` picks it up as before. For `page.tap("camera 9")` on that screen, nothing matches and the call throws with the screen's description rather than doing nothing.

`enter` looks for a visible `EditText` whose hint equals the label, or whose current text equals it. Most input fields are known by their hint before anything is typed, and the hint is the only text they show. Once filled, a test may want to refer to a field by what it contains. I guard against a null hint, since `getHint()` returns null when none is set. Typing is done with `setText`, which fires text watchers the same way the keyboard's edits end up doing. The search descends into any `ViewGroup`, lists included, because a field inside a list row is still a field on screen.

`back()` calls `onBackPressed()` on `top()` and then settles. A screen that finishes in response is then closed and its result handed back the same way the class already handles screens that finish themselves. Since nothing set a result, the requester gets the activity's default result code and a null intent. If a screen overrides Back to do something else, such as closing a panel first, that behaviour is what the caller gets, which is the point of driving it through the platform method rather than calling `finish()` directly.

One edge case needs a rule. Pressing Back on the page itself would finish `HostActivity`, and the harness has nothing to fall back to. So `back()` throws `IllegalStateException` when only the page is open, that is, when `screens` holds fewer than two entries. This keeps a mistaken extra `back()` in a test from tearing down the module mid-run.

Nothing existing changes behaviour. `call`, `open`, `settle` and `top` keep their signatures and results. `describe` prints exactly what it printed, since the only change inside `walk` is that the row lookup goes through `row(list, i)` with the same conditions. The lists of screens and request codes are untouched. The only new import is `android.widget.EditText`. Every call in the new code is already made elsewhere in the file or is plain `View`, `TextView`, `Adapter`, `AdapterView` and `Activity` API: `performClick`, `isClickable`, `getParent`, `getHint`, `setText`, `performItemClick`, `getItemId`, `onBackPressed`.

I also extend the class comment so it no longer describes the harness as only starting screens and handing back results. It now says that screens in front can be tapped, typed into and backed out of as a user would.

A test for this should pin down several things. A tap on a list row's text reaches the list's item listener with the right position, including a row beyond the first visible position. A tap on a label inside a clickable layout fires the layout's listener. A text that appears only in the title is not tappable. A missing text throws with the screen description in the message. For `enter`, a test should check that a field is found by hint and, once filled, by its value, and that an invisible field is not found. For `back`, a test should check that a screen opened for result delivers a cancelled result to the page, and that calling it with only the page open throws.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixnevex.jzb.APIJzbYs;
@@ -37,7 +38,8 @@
 /**
  * Does the shell engine's part under Robolectric: starts the backend replacement, opens the page
  * (HostActivity) with APIJzbYs on it, calls the module's jsmethod_ methods as the page would, starts
- * each screen that is asked for as Android would and hands finished screens' results back.
+ * each screen that is asked for as Android would and hands finished screens' results back. The screen
+ * in front can be tapped, typed into and backed out of as a user would, by the texts describe shows.
  */
 public class PageHost {
     /** setUrlInfo's parameters that point the five URLs at the backend replacement. */
@@ -127,6 +129,14 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** Presses Back on the screen in front, lets the app run and returns the screen then in front. */
+    public Activity back() throws InterruptedException {
+        if (screens.size() < 2) throw new IllegalStateException("only the page is open");
+        top().onBackPressed();
+        settle();
+        return top();
+    }
+
     /** Starts the next screen that was asked for, in front of the others; null when none was. */
     public Activity open() throws InterruptedException {
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
@@ -145,6 +155,30 @@
         return screens.isEmpty() ? null : top();
     }
 
+    /**
+     * Taps what shows [text] on the screen in front, as a finger would: a list row showing it is chosen
+     * through its list, any other text is clicked on the nearest clickable view that holds it. Lets the
+     * app run and returns the screen then in front.
+     */
+    public Activity tap(String text) throws InterruptedException {
+        if (!tap(top().findViewById(android.R.id.content), text)) {
+            throw new IllegalArgumentException("nothing to tap shows \"" + text + "\" on " + describe(top()));
+        }
+        settle();
+        return top();
+    }
+
+    /** Types [text] into the field on the screen in front whose hint or present text is [label]. */
+    public Activity enter(String label, String text) throws InterruptedException {
+        EditText field = field(top().findViewById(android.R.id.content), label);
+        if (field == null) {
+            throw new IllegalArgumentException("no field \"" + label + "\" on " + describe(top()));
+        }
+        field.setText(text);
+        settle();
+        return top();
+    }
+
     /** A screen's title and the visible texts of its content, with every row of its lists. */
     public static String describe(Activity screen) {
         StringBuilder sb = new StringBuilder("screen " + screen.getClass().getSimpleName());
@@ -160,8 +194,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                int child = i - list.getFirstVisiblePosition();
-                View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : adapter.getView(i, null, list);
+                View row = row(list, i);
                 StringBuilder texts = new StringBuilder();
                 walk(row, true, texts);
                 sb.append("\n    row ").append(i).append(':').append(texts);
@@ -175,4 +208,69 @@
             if (text.length() > 0) sb.append(sb.indexOf("\n") < 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) != ':' ? " | " : " ").append(text);
         }
     }
+
+    /** Row [i] of [list]: its shown child when the row is on screen, else the adapter's view for it. */
+    private static View row(AdapterView<?> list, int i) {
+        int child = i - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps the first thing under [view], in describe's order, that shows [text]; false when none does. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = row(list, i);
+                if (shows(row, text)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        } else if (view instanceof TextView && view.getId() != R.id.title && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getId() != android.R.id.content && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible text under [view] is exactly [text]. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+            return false;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first visible field under [view] whose hint or present text is [label]; null when none is. */
+    private static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            return hint != null && label.contentEquals(hint) || label.contentEquals(field.getText()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i), label);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
 }
